The signature row in a checklist accepts any mark on the pad as a signature. Once the name has two letters, a stray dot or an accidental brush of the finger counts as a valid answer. A drawing that is too short to be a signature should be treated as invalid, with its own error message, on screens of any density. Small initials should still pass.

Today hasValidValue asks only for a name of at least two letters and a points list that is not empty. It never looks at what points holds, so a dot satisfies it just as well as a full signature. getErrorMessage has the same gap: with a long enough name and any point at all, it falls through to the empty string. Since a signature is there to show that somebody signed, an accidental touch should not pass.

I measure the length of the drawn line, summed over all strokes. Counting the entries in points would be simpler, but that count probably depends on how many touch samples arrive, so a slow, tiny mark could score higher than a quick, real signature. A bounding box has a different flaw: two dots at opposite sides of the pad would span a large area with hardly any line drawn. The comment on the existing companion function says that it reverses the flattening done by update, with a (-1, -1) pair closing a stroke. Reusing convertPointsToStrokes therefore keeps separators out of the sum, and the jump between two strokes is not counted as drawn line.

The minimum is 40 dp, multiplied by the display density, because the coordinates are probably view pixels. That is about 6 mm of line in total, which should leave room for small initials. Suppose the name is "Jo", the density is 2 and points is [-1, -1, 100, 50, 103, 54]. At present hasValidValue returns true and the message is empty. With the new check the length is 5 against a minimum of 80, so the answer is invalid and the message is "Signature too short". With [-1, -1, 10, 10, 310, 410] the length is 500, and the answer is valid both before and after.

An empty list still gives "Empty signature", because that branch comes before the new one, and a short name is still reported first. I keep the isNotEmpty check in hasValidValue so that its conditions mirror the order of the messages. A stroke with a single point has no neighbouring pair and adds 0. hasValue stays as it is: a short mark is still something the user entered, it just isn't valid, which is how a one-letter name is already treated. The comment on hasValidValue needs to mention the second case. RedesignChecklistFragment creates this view for the "sign" type, and the constructor it uses does not change. I still have to check that the fragment shows the text from getErrorMessage for this row.

Tests can call drawnLength directly, so I leave it public like the function beside it. They should pin down 0 for an empty list, 0 for two separate dots, 5 for the short mark above, and a sum over two strokes that ignores the gap between them. A view test should cover a length just below the minimum and one exactly equal to it, which passes because the comparison is strict.

@@ -18,6 +18,7 @@
 import au.com.brarifen.hublibrary.checklist.RedesignChecklistAnswer
 import au.com.brarifen.hublibrary.databinding.RedesignVwChecklistSignatureBinding
 import au.com.brarifen.hublibrary.util.ClassUtils.onClick
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class RedesignViewChecklistSignature(c: Context, a: AttributeSet?) : RedesignViewChecklistAbstract<RedesignVwChecklistSignatureBinding>(c, a) {
@@ -39,13 +40,21 @@
 
     /**
      * A one-letter name fails here even though hasValue passes, e.g. "J" with a line drawn.
+     * So does a drawing that is too short to be a signature, e.g. a single dot.
      */
-    override fun hasValidValue(value: String) = name.length >= 2 && points.isNotEmpty()
+    override fun hasValidValue(value: String) = name.length >= 2 && points.isNotEmpty() && !isTooShort()
+
+    /**
+     * The minimum is scaled by the display density, as points holds pixels.
+     */
+    private fun isTooShort() =
+        drawnLength(points) < MIN_SIGNATURE_LENGTH_DP * context.resources.displayMetrics.density
 
     override fun getErrorMessage(value: String) =
         when {
             name.length < 2 -> "Invalid name - Must be at least two letters"
             points.isEmpty() -> "Empty signature"
+            isTooShort() -> "Signature too short"
             else -> ""
         }
 
@@ -113,6 +122,24 @@
     companion object {
 
         /**
+         * Shortest total line, over all strokes, that counts as a signature.
+         */
+        private const val MIN_SIGNATURE_LENGTH_DP = 40
+
+        /**
+         * Total length of the lines drawn, in the unit of pts. Gaps between strokes are not
+         * counted, and a stroke with a single point adds nothing.
+         */
+        fun drawnLength(pts: List<Int>): Double =
+            convertPointsToStrokes(pts)
+                .flatMap { stroke ->
+                    stroke.zipWithNext { from, to ->
+                        hypot((to.first - from.first).toDouble(), (to.second - from.second).toDouble())
+                    }
+                }
+                .sum()
+
+        /**
          * Reverses update's flattening by reading values in pairs, where a (-1, -1) pair closes
          * the current stroke. For example, [-1,-1,1,2,3,4,-1,-1,5,6] gives [[], [(1,2),(3,4)],
          * [(5,6)]], because the leading separator adds an empty stroke. The size - 1 bound skips a
